When an item's content leaves composition, its key is recorded so that the next save drops that key's saved state from the current holder. The key is never forgotten afterwards. Every key that was ever disposed and not composed again stays recorded for the life of the registry. Each later save repeats the unregister call for all of them, even though the holder no longer has anything to drop. In a long scrolling list this grows without bound.

A key should be forgotten once its state has been dropped from a holder. It should be recorded again if its content is disposed again. Without a holder, saving should keep behaving as it does today.

The registry keeps a `registeredKeys` set next to the map-backed `registry`. I know from the effect that `saveableContent` installs, `EffectLambda` kind 8, how the set changes. When the content for a key enters composition, the effect removes that key from `registeredKeys`. Its dispose callback adds the key back. So the set holds the keys whose content has left composition. `save()` reads the holder out of `currentProvider`. If there is one, it walks `registeredKeys` and calls `unregisterKey` on the holder for every key. Then it returns `this.registry.save()`.

The weak spot is that the loop never takes anything out of the set. Only two things remove a key. One is the effect body, when the key's content is composed again. The other is nothing at all. Consider a list whose items are disposed as they scroll off and never come back. Every key it has ever shown stays in `registeredKeys` for as long as the registry lives. That has two costs. The set grows with the number of distinct keys ever disposed, not with the number currently off screen. And each `save()` calls `unregisterKey` on the holder for all of them, again and again.

Those repeated calls do nothing useful. After the first `unregisterKey` for a disposed key, the holder has dropped whatever it kept for that key. It can only gain state for that key again by composing the key's content through `saveableContent`. Composing it runs the effect body, which already removes the key from the set. When the content is disposed again, the dispose callback adds the key back. So once `save()` has unregistered a key from the holder, keeping it in the set brings no benefit. The set takes care of itself on the next compose/dispose cycle.

The fix is to drop each key from `registeredKeys` right after the holder has unregistered it. `save()` already walks the set with an explicit `Iterator`, so `iterator.remove()` after the `unregisterKey` call is the natural tool. It avoids copying the set or clearing it in a second pass. I call `unregisterKey` first and remove second on purpose. If the holder throws for some key, that key and every key not yet visited stay in the set, and a later save can try them again. That keeps the failure case no worse than today.

I also considered calling `registeredKeys.clear()` after the loop. That removes no key at all when the loop stops early on an exception, so keys the holder has already unregistered would be sent to it again. It also reads less clearly than removing each key as it is handled. Another option is to prune keys in the dispose callback instead. That would change `EffectLambda`, which is outside this class. It would also defeat the point of the set, which is to remember disposed keys until the next save.

The branch with no holder must stay as it is. When `currentProvider` holds null, the loop is skipped and nothing is removed. The keys wait until a holder is set and a later save can unregister them. That matches the present behaviour, and the comment above the holder lookup should say so now that keys leave the set in the other branch. The comment on `registeredKeys` also needs rewriting. "Keys that save unregisters from the current holder before saving; they are kept in insertion order" is no longer the whole story. After the change the set holds only keys that are still waiting to be unregistered. The order is still insertion order, because the set is still a `LinkedHashSet`.

Take a worked example. Keys "a" and "b" have been composed and then disposed, so `registeredKeys` is {a, b}, and a holder is set. Under the present lines, the first `save()` calls `unregisterKey("a")` and `unregisterKey("b")` and leaves the set at {a, b}. A second `save()` makes both calls again, and so does every save after it. Under the new lines, the first `save()` makes the same two calls and leaves the set empty. The second `save()` makes no holder calls. Both saves return whatever `this.registry.save()` returns, which the change does not touch.

A second example shows that a key still comes back. Suppose "a" is composed again after the first save. The effect removes "a" from the set, which is now a no-op because it is already gone. Disposing "a" runs the callback and the set becomes {a}. The next save unregisters "a" once and empties the set again. The holder sees exactly one `unregisterKey("a")` per disposal, which is what the set was meant to express.

One edge case needs care. Say the holder in `currentProvider` is swapped for a different holder after a save has already cleared some keys. Today the next save would also call `unregisterKey` on the new holder for those old keys. With the change it would not. That only matters if the new holder arrived carrying saved state for keys disposed under the old one. That is probably not the case, because the holder is most likely set once for the lifetime of this registry. I still want to keep it in mind rather than claim it cannot happen.

The other entry points do not change. `canBeSaved`, `consumeRestored` and `registerProvider` keep going straight to the map registry. `unregisterKey` and `saveableContent` keep throwing `IllegalArgumentException` with the same text when no holder is set. The return value of `save()` comes from the map registry exactly as before, so `save().get("offset")` still sees the provider's value.

A test should pin down the repeat behaviour. It can put two keys into `registeredKeys` directly, since the field is public. It then sets a recording fake holder into `currentProvider`, which probably has a setter alongside `getValue`, but that still has to be checked. It calls `save()` twice and asserts that the holder saw each key exactly once and that the set is empty afterwards. A second case should leave `currentProvider` at null and call `save()`. The keys must still be there. Then it sets the holder, saves again, and checks the keys are unregistered and gone.

A third case covers the failure path. Use a holder whose `unregisterKey` throws for the second key. After the exception, the first key should be gone from the set and the second key should remain. That shows a partly failed save neither loses keys nor removes keys that were never handed to the holder.

@@ -28,8 +28,9 @@
     public final saveable.StateRegistry registry;
     public final MutableValue currentProvider;
     /**
-     * Keys that save unregisters from the current holder before saving; they are kept in insertion
-     * order.
+     * Keys whose content has left composition and that save still has to unregister from the
+     * current holder; they are kept in insertion order. Save drops each key once the holder has
+     * unregistered it, and disposing the key's content again adds it back.
      */
     public final LinkedHashSet registeredKeys;
 
@@ -53,12 +54,15 @@
     @Override
     public final Map save() {
         // With no holder set, save skips the unregister loop instead of throwing, unlike
-        // unregisterKey and saveableContent.
+        // unregisterKey and saveableContent, and the keys stay for a later save.
         saveable.SaveableHolder registry = (saveable.SaveableHolder) currentProvider.getValue();
         if (registry != null) {
             Iterator iterator = registeredKeys.iterator();
             while (iterator.hasNext()) {
+                // Once the holder has dropped a key's state there is nothing left to unregister,
+                // so the key leaves the set; a key whose unregister call throws stays in it.
                 registry.unregisterKey(iterator.next());
+                iterator.remove();
             }
         }
         return this.registry.save();
